When the case details fail to load, the consultation screen only drops its loading indicator. The viewer has to leave and reopen the case to try again. A failed accept or reject also leaves the old case on display, although its status may have changed on the server.

After a failed load, the viewer should be asked whether to load again or go back. After a failed accept or reject, the screen should load the case again. Reloaded cases must display correctly, and accept and reject must not be offered while a load is running or has failed. Successful decisions should behave as they do today.

The screen has one chance to load its case. onCreate calls showLoading and then Requester.getCaseDetails, and everything the viewer sees apart from the title is filled in by onSucceed. The onComplete of that request calls dismissLoading and ignores its success argument. A failed request therefore ends with an empty screen, no indicator and no way forward except closing the activity and opening it again.

The same failure also leaves a trap. consultationInfoBean is a lateinit property that only onSucceed assigns, and the header comment says that the reject branch, and the agree branch when shouldChat is set, read it. If the accept/reject menu is on screen when no case has arrived, a tap can throw UninitializedPropertyAccessException. Whether the layout shows menuLl by default would have to be checked, but I would rather not depend on that.

The decision requests have a related gap. Both the reject callback and the agree callback do their work in onSucceed, and their onComplete only dismisses the indicator. If the server refuses the decision, for instance because the case is no longer open, the screen keeps showing the case as it was first loaded. The viewer can then repeat a decision that may never succeed.

Both gaps have the same answer, which is a load that can run more than once. I move the request out of onCreate into loadCaseDetails. onCreate calls it, the retry button calls it, and so does a failed decision. The alternative of calling recreate on the activity would need less code, but it rebuilds the whole screen and shows nothing about why that happened. It also gives the viewer no choice after a failed load.

For the failed load I use the platform AlertDialog with two buttons, one that loads again and one that closes the screen. Retrying automatically would be worse, because a device without a connection would loop between requests and failures. The dialog is not cancelable. Dismissing it would put the viewer back on the same dead screen, so the only ways out are the two that lead somewhere.

Once onSucceed can run twice on one activity, some of its present lines stop being safe. It calls img_rv.addItemDecoration(SimplePaddingDecoration(5)) for every result with images, and the same for vod_rv. Decorations accumulate on a RecyclerView, so a second successful load would leave two of them on the grid and the cells would get their padding twice. The layout managers would merely be replaced, but they do not depend on the result either.

I therefore set up the three lists once, in onCreate, before the first load. inputRv keeps its non-scrolling LinearLayoutManager. img_rv and vod_rv share setUpMediaGrid, since both use a non-scrolling GridLayoutManager with 3 columns and the same padding of 5. Each load still builds new adapters and binds them, as it does now. The one difference is that the layout manager is now in place before the adapter is bound, which is a normal order for a RecyclerView.

Visibility has the same weakness. The present code only ever hides image_ll, video_ll and media_ll. Suppose the first load has data.images equal to "" and data.video equal to "", so all three become GONE. If a reload then brings "a.jpg||b.jpg" in data.images, the present lines would fill a grid with two cells inside a row that stays hidden. With the new lines, image_ll and media_ll are set to VISIBLE and only video_ll stays GONE. On a first load this should change nothing, because the code never shows these views itself and they are probably visible in the layout.

loadCaseDetails also hides menuLl before it sends the request. The header comment says that the success path decides whether the menu is shown, so the menu comes back only with a case behind it. That closes the window in which onClick could read consultationInfoBean too early. It also stops the viewer from sending another decision while the current state is being fetched.

The two decision callbacks differ only in the toast, the status label and what follows finish(). Both now need the same failure handling, so I build them in one function, decisionCallBack, which takes the two texts and an optional action to run after finish(). The calls to Requester.dealConsultation stay where they are and still send 0 for reject and 1 for accept. The agree call passes the ChatActivity.navToChat2 block as that action, so the chat still opens after finish() and only when shouldChat is set.

As an example, take a viewer who taps accept on a case whose label reads "待处理", and let the request fail. Today onComplete(false) dismisses the indicator, and the label and the menu stay as they were. With the new lines the menu disappears, the indicator returns and the details are requested again. If the status is still 0, the label is set to "待处理" again. If it has changed, the screen follows the new status under the same rules as a first load. If that reload fails as well, the retry dialog appears.

A decision can also reach the server while only its response is lost. The reload helps there too, because it shows the state the server actually holds. It does not open the chat in that case, since the chat belongs to a confirmed accept. I think that is right, because the viewer can see where the case stands before doing anything else.

Requests can finish after the viewer has left. Showing a dialog on a finished or destroyed activity can throw a window token error, so both failure paths check isFinishing and isDestroyed first. On success nothing new runs in onComplete. I rely on the success argument being false for refused requests as well as for network errors. The name suggests it, but it should be confirmed in HttpCallBack, which probably also shows the error message itself.

Callers are not affected. AreaFragment still opens the activity by its class, and CustomMessage still passes "self" and "user_case_id" in the intent. A test should check that a failed load shows the dialog, that retrying sends a second request with the same userCaseId, and that a failed decision triggers a reload. It should also load twice, first without images and then with them, and expect a visible row and exactly one decoration on img_rv. Finally, it should confirm that a successful accept with shouldChat set still finishes the screen and opens the chat.

@@ -5,13 +5,17 @@
  * video grids, and decides whether the accept/reject menu is shown. onClick's reject branch, and
  * the agree branch when shouldChat is set, read that stored bean, which exists only after the
  * details request succeeds. Each request shows a loading indicator that its onComplete dismisses.
+ * A failed details request offers a retry, and a failed decision loads the case again, so the
+ * success path can run more than once on the same screen.
  */
 package com.bellarex.supersound.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,6 +62,36 @@
         findViewById<TextView>(R.id.title_tv).text = "会诊信息"
         userCaseId = intent.getStringExtra(USER_CASE_ID)
         shouldChat = intent.getBooleanExtra(SHOULD_CHAT, false)
+        setUpLists()
+        loadCaseDetails()
+    }
+
+    // Runs once per screen. The details can be loaded several times, and adding the grid
+    // decorations with each result would pile up their padding.
+    private fun setUpLists() {
+        // Vertical scrolling is turned off so the list does not scroll by itself; the image and
+        // video grids do the same.
+        inputRv.layoutManager = object : LinearLayoutManager(this@ConsultationInfoDetailsActivity) {
+            override fun canScrollVertically() = false
+        }
+        setUpMediaGrid(img_rv)
+        setUpMediaGrid(vod_rv)
+    }
+
+    // The grid has three columns, with 5 of padding added by the decoration.
+    private fun setUpMediaGrid(grid: RecyclerView) {
+        grid.layoutManager = object : GridLayoutManager(this@ConsultationInfoDetailsActivity, 3) {
+            override fun canScrollVertically() = false
+        }
+        grid.addItemDecoration(SimplePaddingDecoration(5))
+    }
+
+    // Called when the screen opens, when the viewer retries a failed load, and after a decision
+    // that failed.
+    private fun loadCaseDetails() {
+        // No decision is offered until the current state of the case is known. onSucceed decides
+        // whether the menu comes back.
+        menuLl.visibility = View.GONE
         // Paired with dismissLoading in onComplete, which runs whether or not the request
         // succeeded.
         showLoading()
@@ -65,11 +99,6 @@
             override fun onSucceed(data: ConsultationInfoBean) {
                 consultationInfoBean = data
                 ConsultationDetailsAdapter(data.answers).bindToRecyclerView(findViewById(R.id.inputRv))
-                // Vertical scrolling is turned off so the list does not scroll by itself; the
-                // image and video grids do the same.
-                inputRv.layoutManager = object : LinearLayoutManager(this@ConsultationInfoDetailsActivity) {
-                    override fun canScrollVertically() = false
-                }
                 // Maps the status code to a label. Only accepted (1) and rejected (3) also show a
                 // time, formatted from data.time. Any other code leaves statusTv as it is.
                 when (data.status) {
@@ -108,7 +137,10 @@
                         updateTimeTv.text = ""
                     }
                 }
+                // An earlier load may have hidden the media block or one of its rows, so every load
+                // sets their visibility again.
                 if(data.images.isNotEmpty()){
+                    image_ll.visibility = View.VISIBLE
                     // Image paths arrive joined by "||", so "a.jpg||b.jpg" gives two cells.
                     // Adapter mode 0 is used for images.
                     data.images.split("||").run {
@@ -128,18 +160,13 @@
                             )
                         }
                         adapter.bindToRecyclerView(findViewById(R.id.img_rv))
-                        // The grid has three columns, with 5 of padding added by the decoration
-                        // below.
-                        img_rv.layoutManager = object : GridLayoutManager(this@ConsultationInfoDetailsActivity, 3) {
-                            override fun canScrollVertically() = false
-                        }
-                        img_rv.addItemDecoration(SimplePaddingDecoration(5))
                     }
                 }else{
                     image_ll.visibility = View.GONE
                 }
 
                 if(data.video.isNotEmpty()){
+                    video_ll.visibility = View.VISIBLE
                     // Videos follow the same "||" split with adapter mode 1. A tap plays the video
                     // from Constants.IMAGE_HOST followed by the stored path.
                     data.video.split("||").run {
@@ -149,10 +176,6 @@
                                 .externalPictureVideo(Constants.IMAGE_HOST + adapter.data[position] as String)
                         }
                         adapter.bindToRecyclerView(findViewById(R.id.vod_rv))
-                        vod_rv.layoutManager = object : GridLayoutManager(this@ConsultationInfoDetailsActivity, 3) {
-                            override fun canScrollVertically() = false
-                        }
-                        vod_rv.addItemDecoration(SimplePaddingDecoration(5))
                     }
                 }else{
                     video_ll.visibility = View.GONE
@@ -161,17 +184,61 @@
                 // has already hidden its own row above.
                 if(data.video.isEmpty() && data.images.isEmpty()){
                     media_ll.visibility = View.GONE
+                }else{
+                    media_ll.visibility = View.VISIBLE
                 }
             }
 
             override fun onComplete(success: Boolean) {
                 dismissLoading()
+                // The viewer may have left while the request was running, and a dialog needs a
+                // live activity.
+                if (!success && !isFinishing && !isDestroyed) {
+                    showLoadFailedDialog()
+                }
             }
         })
     }
 
-    // Assigned only in the details onSucceed. Reading it earlier throws
-    // UninitializedPropertyAccessException.
+    // Without a case the screen is of no use, so the viewer either loads again or leaves.
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("会诊信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadCaseDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    // Shared by accept and reject. On success it updates the labels and closes the screen, then
+    // runs afterFinish. On failure the case may have changed on the server, so it is loaded again.
+    private fun decisionCallBack(
+        toastText: String,
+        statusText: String,
+        afterFinish: () -> Unit = {}
+    ): HttpCallBack<DefaultStringBean> {
+        return object : HttpCallBack<DefaultStringBean>() {
+            override fun onSucceed(data: DefaultStringBean?) {
+                showSuccessToast(toastText)
+                statusTv.text = statusText
+                menuLl.visibility = View.GONE
+                // finish() only marks the activity as finishing, so afterFinish can still use it
+                // as a context.
+                finish()
+                afterFinish()
+            }
+
+            override fun onComplete(success: Boolean) {
+                dismissLoading()
+                if (!success && !isFinishing && !isDestroyed) {
+                    loadCaseDetails()
+                }
+            }
+        }
+    }
+
+    // Assigned by every successful load. Reading it before the first one throws
+    // UninitializedPropertyAccessException, so loadCaseDetails keeps the menu hidden until then.
     lateinit var consultationInfoBean: ConsultationInfoBean
 
     override fun onClick(view: View) {
@@ -189,18 +256,8 @@
                 // Code 0 tells the server to reject. On success the screen updates its labels and
                 // then closes.
                 Requester.dealConsultation(
-                    userCaseId, 0, object : HttpCallBack<DefaultStringBean>() {
-                        override fun onSucceed(data: DefaultStringBean?) {
-                            showSuccessToast("已拒绝接诊")
-                            statusTv.text = "已拒绝"
-                            menuLl.visibility = View.GONE
-                            finish()
-                        }
-
-                        override fun onComplete(success: Boolean) {
-                            dismissLoading()
-                        }
-                    })
+                    userCaseId, 0, decisionCallBack("已拒绝接诊", "已拒绝")
+                )
             }
 
             R.id.agreeBtn -> {
@@ -208,29 +265,17 @@
                 showLoading()
                 // Code 1 accepts. Unlike reject, there is no expert check here.
                 Requester.dealConsultation(
-                    userCaseId, 1, object : HttpCallBack<DefaultStringBean>() {
-                        override fun onSucceed(data: DefaultStringBean?) {
-                            showSuccessToast("已同意接诊")
-                            statusTv.text = "正在接诊"
-                            menuLl.visibility = View.GONE
-                            // finish() only marks the activity as finishing, so it can still be
-                            // passed as the context for opening the chat.
-                            finish()
-                            if (shouldChat) {
-                                // The chat target's id, nickname and star come from the bean
-                                // stored in onCreate. The trailing 1 is passed through unchanged.
-                                ChatActivity.navToChat2(
-                                    this@ConsultationInfoDetailsActivity,
-                                    consultationInfoBean.user.id,
-                                    TIMConversationType.C2C,
-                                    consultationInfoBean.user.nickname_,
-                                    consultationInfoBean.user.star, 1
-                                )
-                            }
-                        }
-
-                        override fun onComplete(success: Boolean) {
-                            dismissLoading()
+                    userCaseId, 1, decisionCallBack("已同意接诊", "正在接诊") {
+                        if (shouldChat) {
+                            // The chat target's id, nickname and star come from the bean stored by
+                            // the last successful load. The trailing 1 is passed through unchanged.
+                            ChatActivity.navToChat2(
+                                this@ConsultationInfoDetailsActivity,
+                                consultationInfoBean.user.id,
+                                TIMConversationType.C2C,
+                                consultationInfoBean.user.nickname_,
+                                consultationInfoBean.user.star, 1
+                            )
                         }
                     })
             }
